When several survey pushes arrive while the app is in the background, only the latest one survives. Each new notification replaces the one before it, so a user who is invited to two surveys sees a single invitation and never learns of the other. Surveys should each keep their own notification, and tapping one should open the app with that survey's data. A newer push for the same survey should still replace the older one. On Android N and later, survey notifications should appear as one group. Pushes without a positive survey id should behave as they do today.

Every background push currently ends in `notificationManager.notify(1, notification)`. The id is fixed and no tag is given, so the platform treats each push as an update of the same notification. That suits a general announcement, where the latest text is the one that matters. It does not suit surveys, because an invitation to one survey does not make an invitation to another obsolete.

Take a push for survey 12 followed by a push for survey 15, both received in the background. Under the present lines both are posted under id 1, so the second overwrites the first and the shade shows only survey 15. If the user had not looked in between, survey 12 is gone without a trace. I want both to remain, while a second push for survey 12 should still replace the first one for survey 12.

Changing only the notification id would not be enough. The pending intent is requested with request code 0 and `FLAG_UPDATE_CURRENT`, and Android does not compare extras when it decides whether two pending intents are the same. With separate notifications but a shared request code, the push for survey 15 would rewrite the extras behind the notification for survey 12. Both entries would then open the app with the data of survey 15, which is worse than losing one of them because it looks correct until it is tapped.

So the identity of a notification really has three parts that must move together: the tag, the id and the request code. I put them in a small private class, `NotificationSlot`, and let one function, `slotFor`, choose the values. `showNotification` then takes a slot and no longer holds literals of its own for these. Passing three loose parameters would work too, but it would be easy to change one and forget another, and the mistake would only show when two notifications are present at once.

For a survey push the slot is the tag `"survey"` with the survey id as both notification id and request code. For every other push the slot is a null tag, id 1 and request code 0. Calling `notify` with a null tag is equivalent to calling it without a tag, so those pushes keep the identity they have now and still replace each other.

The tag matters because survey ids come from the server and one of them may well be 1. Without a tag, survey 1 would land on the same entry as the general notification. With the tag, the platform distinguishes `"survey"` with id 1 from the untagged id 1. Adding an offset to the survey id would be the other way to avoid this, but it only moves the collision elsewhere and can overflow for large ids.

Request codes have no such tag, so there I need a different rule. Request code 0 belongs to the shared slot, and a survey with id 0 would collide with it. `slotFor` therefore gives a slot of its own only to ids above 0. A push with id 0, a negative id or no id at all goes to the shared slot and behaves as it does today. I expect real survey ids to be positive, so this should cost nothing in practice, and it keeps the request codes of the two kinds from ever meeting.

Going back to the example, survey 12 now gets the tag `"survey"`, id 12 and request code 12, and survey 15 gets the same tag with 15 and 15. Neither post touches the other, and each pending intent keeps its own extras. A repeated push for survey 12 produces the same slot again, so it updates the existing entry, and `FLAG_UPDATE_CURRENT` refreshes the extras behind it. The newest title, text and data for one survey still win.

Several separate entries could clutter the shade, so I also put them in a group. A group needs a summary notification, which I post under its own tag, `"survey_summary"`, after each survey notification. Since its tag and id never change, posting it again only updates it. It uses the same channel and small icon as the others, and its title is the `notification_title` string resource.

Grouping is limited to Android N and later. Before that version, a phone shows the summary in place of the group's members, so adding one would hide the individual surveys again and bring back the very problem I am solving. On those older versions the surveys simply appear as separate entries without `setGroup` and without a summary. The separation itself does not depend on the version, because tags and ids work everywhere.

The summary must not add an alert of its own. The channel is created with high importance, so a plain second post could sound or pop up next to the survey it accompanies. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the individual notifications. A push for survey 12 should therefore alert once, for the survey itself.

I deliberately give the summary no content intent. It stands for several surveys, so there is no single set of push data it could carry, and cancelling a summary also removes the members of its group. A tap that opened the app from the summary would therefore dismiss every waiting invitation without saying which survey was meant. I still set auto-cancel on it, because the system shade probably uses that flag to clear the summary when the last member is tapped. That cleanup is worth checking on a device.

The branch of `showNotification` that uses `PendingIntent.getActivity` also takes its request code from the slot. The only call I change passes `true` for `isTaskStack`, so that call does not reach this branch. Leaving a literal 0 there would still be a trap for a later caller, since its notifications would be separate but their extras would be shared.

`PushTest` already creates the service through Robolectric and passes a data map to `onMessageReceived`, so it is the natural place for new cases. They should pin down that surveys 12 and 15 leave two tagged notifications whose intents carry their own survey ids, that a repeated 12 leaves one, and that a missing id and an id of 0 both end up under the untagged id 1. If an existing case sends a survey id in the background and looks up id 1 without a tag, its lookup has to follow the new identity, so that needs checking. The constructor and `onMessageReceived` keep their signatures, so the test and the injection through `SyvedexComponent` still compile.

@@ -4,7 +4,8 @@
  * data map and packs them into one bundle under the key_push_data extra. If the app is marked as
  * in the foreground, a translucent popup activity is started at once with that bundle. Otherwise a
  * notification is posted that opens the main screen with the same bundle, on top of its declared
- * parent stack.
+ * parent stack. Pushes that carry a survey id get one notification per survey, shown as a group
+ * from Android N on; all other pushes share a single notification.
  */
 package hu.syvedex.syvedex_app.notification
 
@@ -28,6 +29,19 @@
 
 class MessageServiceFCM : FirebaseMessagingService() {
 
+    private companion object {
+        const val SURVEY_TAG = "survey"
+        const val SURVEY_SUMMARY_TAG = "survey_summary"
+        const val SURVEY_GROUP = "survey_group"
+    }
+
+    /**
+     * Identity of a notification. A new notification replaces a shown one with the same tag and id.
+     * The request code has to differ between slots as well, because pending intents that differ only
+     * in their extras are the same to the system and would share the newest extras.
+     */
+    private class NotificationSlot(val tag: String?, val id: Int, val requestCode: Int)
+
     init {
         // Injection happens at construction and relies on SyvedexApplication having built
         // syvedexComponent in its constructor.
@@ -36,17 +50,18 @@
 
     /**
      * With isTaskStack the pending intent comes from a TaskStackBuilder that puts the intent above
-     * its declared parent activities. Request code 0 plus FLAG_UPDATE_CURRENT means a newer
-     * notification replaces the extras held by the earlier pending intent.
-     */
-    private fun showNotification(intent: Intent, title: String, message: String, isTaskStack: Boolean) {
+     * its declared parent activities. The slot's request code plus FLAG_UPDATE_CURRENT means a newer
+     * notification in the same slot replaces the extras held by the earlier pending intent, while
+     * other slots keep theirs.
+     */
+    private fun showNotification(intent: Intent, title: String, message: String, isTaskStack: Boolean, slot: NotificationSlot) {
         val pendingIntent = if (isTaskStack)
             TaskStackBuilder.create(applicationContext)
                     .addNextIntentWithParentStack(intent)
-                    .getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                    .getPendingIntent(slot.requestCode, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         else
             PendingIntent.getActivity(
-                    applicationContext, 0, intent,
+                    applicationContext, slot.requestCode, intent,
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             )
 
@@ -61,7 +76,7 @@
         }
 
         NotificationHelper.start(applicationContext)
-        val notification = NotificationCompat.Builder(this, "default_channel_id")
+        val notificationBuilder = NotificationCompat.Builder(this, "default_channel_id")
                 .setSmallIcon(R.drawable.ic_stat_syvedex_notify)
                 .setLargeIcon(
                         BitmapFactory.decodeResource(
@@ -73,11 +88,48 @@
                 .setAutoCancel(true)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
+
+        // Before Android N a group summary is shown in place of the group's notifications, which
+        // would hide the single surveys, so grouping starts with N.
+        val isGrouped = slot.tag == SURVEY_TAG && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGrouped)
+            notificationBuilder.setGroup(SURVEY_GROUP)
+
+        // A push replaces the notification already shown in its slot and leaves other slots alone.
+        notificationManager.notify(slot.tag, slot.id, notificationBuilder.build())
+        if (isGrouped)
+            showSurveySummary(notificationManager)
+        NotificationHelper.stop()
+    }
+
+
+    /**
+     * Posts the summary that holds the survey notifications together. It has no content intent: it
+     * stands for several surveys, and cancelling it would dismiss all of them.
+     */
+    private fun showSurveySummary(notificationManager: NotificationManager) {
+        val summary = NotificationCompat.Builder(this, "default_channel_id")
+                .setSmallIcon(R.drawable.ic_stat_syvedex_notify)
+                .setContentTitle(getString(R.string.notification_title))
+                .setAutoCancel(true)
+                .setGroup(SURVEY_GROUP)
+                .setGroupSummary(true)
+                // Only the survey notifications themselves alert, not the summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .build()
-        // With the fixed id 1, each new push replaces the notification already shown instead of
-        // adding another.
-        notificationManager.notify(1, notification)
-        NotificationHelper.stop()
+        notificationManager.notify(SURVEY_SUMMARY_TAG, 1, summary)
+    }
+
+
+    /**
+     * Each survey has its own slot; every other push uses the shared one. Ids of zero or below
+     * count as no survey, because request code 0 belongs to the shared slot.
+     */
+    private fun slotFor(surveyId: Int?): NotificationSlot {
+        return if (surveyId != null && surveyId > 0)
+            NotificationSlot(SURVEY_TAG, surveyId, surveyId)
+        else
+            NotificationSlot(null, 1, 0)
     }
 
 
@@ -140,7 +192,7 @@
             val title = returnedTitle ?: getString(R.string.notification_title)
             val message = returnedMessage ?: ""
 
-            showNotification(intent, title, message, true)
+            showNotification(intent, title, message, true, slotFor(returnedSurveyId))
         }
     }
 
